AppInitializer.setup leaves the host no say in what it wires. ServiceFactory and ChannelService always resolve to the one app service object, and the privacy dialog is always PrivacyAgreementDialog. A build that needs its own channel service or its own privacy screen has to write a whole replacement app service, or overwrite the holders after setup.

Let a host pass its own ServiceFactory, ChannelService or privacy dialog factory to setup, in any combination. Whatever it leaves out must be wired as today, and existing three-argument setup calls must keep working with the same results.

The present setup takes an Application, an AppServiceApi and an AppConfig, and decides everything else itself. It stores appServiceImpl in AppServiceApi.HOLDER, ServiceFactory.HOLDER and ChannelService.HOLDER, then stores an anonymous PrivacyDialog.DialogFactory whose create returns a new PrivacyAgreementDialog. None of those last three choices can be reached through a parameter, so the host gets them whether they suit it or not.

The cause is that setup mixes two things: which keys have to be filled, and what they are filled with. The first really belongs here. The comment in setup explains that lookups match the exact class key, so registering only under AppServiceApi would leave the other two lookups failing. The second is a reasonable default, but it is written as the only possibility. A host that wants a different ChannelService has to fold it into an AppServiceApi implementation, or call the holder again once setup returns and hope nothing has read the old value in between.

I want the host to state its replacements up front, so that each holder receives its final value the first time. A small public nested class, Overrides, carries three optional parts: a service factory, a channel service and a dialog factory. Each has a method that stores the value and returns the same object, so a host can name just the parts it cares about. A new four-argument setup takes that object and picks, for each of the three holders, either the supplied part or the default.

The alternative closest to the existing code is to add three more parameters to setup. I decide against it because most hosts would replace one part at most, and a call ending in two nulls and a factory says little about which slot is which. Separate overloads per part are worse, since any combination is allowed and the number of signatures grows quickly. Leaving hosts to call the holders directly is also unattractive: it spreads the knowledge of which keys exist, and it makes the outcome depend on call order.

The three-argument setup stays with its exact signature and simply passes an empty Overrides on. For a call with application A, app service S and config C, the present lines put S under AppServiceApi, ServiceFactory and ChannelService, and register the factory that builds PrivacyAgreementDialog. Under the new lines all three fields of the empty object are null, so each conditional falls to its second operand: S goes under ServiceFactory and ChannelService again, and the dialog factory is the same kind as before. The checks for the first three arguments keep their order and their parameter names.

Now take a host that supplies only a channel service K. Today there is no way to say this to setup; ChannelService.HOLDER gets S regardless. With the new lines ChannelService.HOLDER gets K, while ServiceFactory.HOLDER still gets S and the dialog factory is still the default one. If the host supplies only a dialog factory F, then F is stored as it is and the default factory is never created, because the conditional evaluates only the operand it selects.

One limit deserves stating in the documentation of the new setup. AppServiceApi always keeps appServiceImpl, even when ChannelService is replaced by K. If code somewhere asks the AppServiceApi object for something channel-related, it would still be answered by S. I think that is the right reading, since the host passes that object explicitly, but it should not come as a surprise. The overrides are also read once during setup, so altering the object later changes nothing that has already been registered.

Null needs a decision in two spots. A null part means the default, so a host can pass along a value that may be absent without branching; that is why the three methods do not reject it. A null Overrides object is different: it is a mistake in the call, and setup checks it in the same way as its other parameters, before any holder is touched. Hosts with nothing to replace have the shorter signature.

The anonymous dialog factory moves out of the holder call into a private static method. Left in place as the second operand of a conditional it would compile, but a multi-line class body hanging off a ternary is hard to read. Its create body is untouched, so the default still builds a new dialog on each call and keeps none. The comment about storing the same object under each key stops being universally true, so it has to say that the app service object fills only what the host leaves open, and the description at the top of the file should mention the replacements. Opening the main screen is not involved, so the two screens that call init are unaffected.

A test should pin the defaults first: after a three-argument setup, the three service holders return the identical object, and the dialog factory produces a PrivacyAgreementDialog. Then each part should be replaced on its own, asserting that its holder returns the supplied object and the other two keep their defaults. One case with all three replaced, which also asserts that AppServiceApi still returns the app service object, covers the combination. A last case passes a null part and expects the default. These tests probably need the registry to be reset between cases, which I still have to check.

@@ -4,7 +4,8 @@
  * config. It registers one app service object under three interface keys in ServiceRegistry, and
  * registers a factory that builds PrivacyAgreementDialog. init then passes the context and the
  * optional callback to MainActivity's start. Until setup has run, the holders' get methods for
- * these keys throw ServiceNotRegisteredException.
+ * these keys throw ServiceNotRegisteredException. A host can supply its own ServiceFactory,
+ * ChannelService or dialog factory through Overrides; whatever it leaves out is wired as above.
  */
 package app.banner;
 
@@ -31,14 +32,54 @@
 
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    /**
+     * Replacements a host can hand to setup. A part that is unset or null keeps its default: the
+     * app service object for ServiceFactory and ChannelService, PrivacyAgreementDialog for the
+     * privacy dialog.
+     */
+    public static final class Overrides {
+        private ServiceFactory serviceFactory;
+        private ChannelService channelService;
+        private PrivacyDialog.DialogFactory dialogFactory;
+
+        public Overrides serviceFactory(ServiceFactory serviceFactory) {
+            this.serviceFactory = serviceFactory;
+            return this;
+        }
+
+        public Overrides channelService(ChannelService channelService) {
+            this.channelService = channelService;
+            return this;
+        }
+
+        public Overrides dialogFactory(PrivacyDialog.DialogFactory dialogFactory) {
+            this.dialogFactory = dialogFactory;
+            return this;
+        }
+    }
+
     public final void setup(
             Application application,
             AppServiceApi appServiceImpl,
             AppConfig fornaxServiceImpl
     ) {
+        setup(application, appServiceImpl, fornaxServiceImpl, new Overrides());
+    }
+
+    /**
+     * Same as the shorter setup, but parts set in overrides replace the defaults. They are read
+     * once, here. The AppServiceApi key always holds appServiceImpl.
+     */
+    public final void setup(
+            Application application,
+            AppServiceApi appServiceImpl,
+            AppConfig fornaxServiceImpl,
+            Overrides overrides
+    ) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appServiceImpl, "appServiceImpl");
         Intrinsics.checkNotNullParameter(fornaxServiceImpl, "fornaxServiceImpl");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
         // app 适配屏幕配置
         AutoSizeConfig.getInstance().setCustomFragment(true);
 
@@ -47,14 +88,21 @@
 
         // 关于 App 的服务实现
         AppServiceApi.HOLDER.set(appServiceImpl);
-        // The same object is stored under each key because lookups match the exact class key, so
-        // registering it only as AppServiceApi would leave ServiceFactory and ChannelService
-        // lookups failing.
-        ServiceFactory.HOLDER.set(appServiceImpl);
-        ChannelService.HOLDER.set(appServiceImpl);
+        // Lookups match the exact class key, so ServiceFactory and ChannelService each need their
+        // own entry. The app service object fills a key the host supplies nothing for.
+        ServiceFactory.HOLDER.set(overrides.serviceFactory != null
+                ? overrides.serviceFactory : appServiceImpl);
+        ChannelService.HOLDER.set(overrides.channelService != null
+                ? overrides.channelService : appServiceImpl);
 
         // 该应用弹出的隐私政策对话框
-        PrivacyDialog.DialogFactory.HOLDER.set(new PrivacyDialog.DialogFactory() {
+        PrivacyDialog.DialogFactory.HOLDER.set(overrides.dialogFactory != null
+                ? overrides.dialogFactory : newAgreementDialogFactory());
+    }
+
+    /** Builds the factory that is used when the host supplies no dialog factory of its own. */
+    private static PrivacyDialog.DialogFactory newAgreementDialogFactory() {
+        return new PrivacyDialog.DialogFactory() {
             @Override
             public PrivacyDialog create(ComponentActivity activity,
                                         Function0<Unit> doOnAgreed,
@@ -66,7 +114,7 @@
                 // calls.
                 return new PrivacyAgreementDialog(activity, doOnAgreed, doOnDisagreed);
             }
-        });
+        };
     }
 
     /**
